When the student list loads, members are put in name order, but numbers inside names are compared digit by digit. A class with "Student 1", "Student 2" and "Student 10" therefore shows 10 ahead of 2, and namesakes told apart by a number come out just as oddly. Teachers scanning the list expect counting order. Please make the order applied on load treat digits 0-9 within a name as whole numbers, of any length. Letter case should still be ignored, and names where numbers do not decide the matter should keep the order they have now.

The sort that runs after a successful load is a single call to Collections.sort with a lambda that hands both user names to compareToIgnoreCase. That method walks the two strings character by character and stops at the first difference. It has no notion of a number, so a digit is just another character, and a longer number that starts with a smaller digit wins over a shorter one.

Take "Student 2" and "Student 10". The first eight characters match, and then '2' is compared with '1'. The present lambda returns a positive value, so "Student 10" lands above "Student 2". With the new comparison the matching prefix is walked in the same way, but at the ninth character both sides hold digits, so the whole runs "2" and "10" are compared by value. The result is negative and "Student 2" comes first.

A second example mixes case in. For "bob 10", "Alice" and "Bob 2", the current code yields "Alice", "bob 10", "Bob 2". The wanted order is "Alice", "Bob 2", "bob 10". Ignoring case still has to work on the letters around the number, so I keep compareToIgnoreCase for every single-character step instead of writing my own folding. It also means that two names which contain no digits at all are decided by the same first differing letter, or by the same length rule, as today.

I considered splitting each name into text chunks and number chunks and comparing chunk with chunk. That is a common way to do it, but it moves names that have nothing to do with counting: "A2" against "A " would be settled by chunk length, whereas today the space sorts ahead of the digit. Stepping one character at a time, and switching to whole runs only when both sides stand on a digit, avoids that. If only one side is on a digit, the two characters necessarily differ, so the loop returns at once and never ends up halfway through a number.

For the runs themselves, parsing to int or long is the tempting shortcut. A user name may contain something like a phone or enrolment number, though, and a long enough one would throw in the middle of a sort. Dropping leading zeros, comparing the remaining lengths and then comparing the text gives the same answer for any length. A run made only of zeros becomes empty, which is shorter than any nonzero number and equal to any other run of zeros, so zero behaves properly too.

Leading zeros raise one more question: "Student 07" and "Student 7" have equal parts throughout. Returning zero would leave them in whatever order the server sent, while the present code does separate them. I fall back to plain compareToIgnoreCase on the full names in that case, which puts "Student 07" first, as now. Names that differ only in case still compare as equal, and since Collections.sort is stable they keep their incoming order. The comparison also has to be consistent across three or more names, because the sort relies on that. It is, since the digits 0 to 9 are contiguous, so a non-digit character falls on the same side of every number.

I limit digits to 0-9 rather than using Character.isDigit. Other scripts have their own digit characters, and comparing those runs as text after stripping only the ASCII zero would give wrong values as soon as scripts are mixed. Names using such digits simply keep the character order they have today, which matches the scope of the request.

The constructor keeps its two parameters, and StudentListFragment goes on enqueuing the callback with itself and its progress dialog. The button label still says name, which remains true. What I do need to check is the sort menu: the fragment probably has its own name option, and if it compares names the old way, picking it would bring back the old order. The comparison is therefore package-visible and static, so that the fragment can adopt it later without duplicating it. The header comment describes the sort and speaks of "either method", so both statements need to stay accurate once the class has helper methods.

Because the comparison takes two plain strings, a test can exercise it without any Android views. It should pin down "Student 2" before "Student 10", "Bob 2" before "bob 10", "Student 07" before "Student 7", and a pair of numbers too long for a long. It should also check that "bob" and "Alice" come out as they do now, that a name which is a prefix of another sorts first, and that swapping the arguments flips the sign.

@@ -1,9 +1,9 @@
 /*
  * Handles the user-summary response for StudentListFragment. On success it replaces the member
- * list, sorts it by user name ignoring case, and resets the sort button label to name. It then
- * switches between the listing and the no-user views. A nonzero status shows the server's message.
- * A null response, a null body or an unbound view returns early. Every path through either method
- * dismisses the progress dialog.
+ * list, sorts it by user name ignoring case and taking digit runs as numbers, and resets the sort
+ * button label to name. It then switches between the listing and the no-user views. A nonzero
+ * status shows the server's message. A null response, a null body or an unbound view returns
+ * early. Every path through either callback method dismisses the progress dialog.
  */
 package com.fensaro.userSummery.fragment;
 
@@ -27,6 +27,33 @@
   StudentListCallback(StudentListFragment fragment, ProgressDialog dialog) {
     this.fragment = fragment;
     this.dialog = dialog;
+  }
+
+  // Orders user names ignoring case, with each run of the digits 0-9 compared by its value, so
+  // "Student 2" comes before "Student 10". Names that differ only in leading zeros fall back to
+  // the plain case-insensitive order.
+  static int compareUserNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int endA = digitRunEnd(a, i);
+      int endB = digitRunEnd(b, j);
+      boolean bothDigits = endA > i && endB > j;
+      if (!bothDigits) {
+        endA = i + 1;
+        endB = j + 1;
+      }
+      String partA = a.substring(i, endA);
+      String partB = b.substring(j, endB);
+      int result = bothDigits ? compareDigitRuns(partA, partB) : partA.compareToIgnoreCase(partB);
+      if (result != 0) {
+        return result;
+      }
+      i = endA;
+      j = endB;
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    return rest != 0 ? rest : a.compareToIgnoreCase(b);
   }
 
 
@@ -60,8 +87,9 @@
         // The label is reset to name because the next line always sorts by name, whatever sort
         // option was picked earlier.
         fragment.txtSortByButton.setText(fragment.getResources().getString(R.string.Sort_By_)+" "+fragment.getResources().getString(R.string.name)+" ▼");
-        // Case-insensitive sort, so "bob" and "Alice" end up in the order "Alice", "bob".
-        Collections.sort(fragment.memberList, (o1, o2) -> o1.getUser().compareToIgnoreCase(o2.getUser()));
+        // Case-insensitive sort with digit runs taken as numbers, so "bob 10", "Alice" and "Bob 2"
+        // end up in the order "Alice", "Bob 2", "bob 10".
+        Collections.sort(fragment.memberList, (o1, o2) -> compareUserNames(o1.getUser(), o2.getUser()));
         fragment.adapter.notifyDataSetChanged();
         fragment.llNoUserFound.setVisibility(View.GONE);
         fragment.llRecyclerViewlisting.setVisibility(View.VISIBLE);
@@ -76,4 +104,20 @@
     }
     dialog.dismiss();
   }
+
+  // Index just past the digits that begin at start, or start itself if there is no digit there.
+  private static int digitRunEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  // Compares two digit runs by value without parsing them, so a long number cannot overflow.
+  private static int compareDigitRuns(String a, String b) {
+    String x = a.replaceFirst("^0+", "");
+    String y = b.replaceFirst("^0+", "");
+    return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+  }
 }
